Merging one profile into another can lose the organization short names already held. A source built without any short names replaces them with empty placeholders even though it says the organization service is still in use, and merging a profile into itself leaves no names at all. Held names should survive both cases. Names that are really supplied, or a source no longer using the service, should still replace them.

A profile created through the constructor that takes no short names does not record that they are missing. It stores five null entries. When such a profile is the source of a merge, copyObject clears the target's list and adds whatever the source holds, so those five nulls are treated like real data. With a target holding "Sales", null, null, null, null and a source built without names whose organization flag is true, the target ends up with five nulls today. The caller never said anything about names, yet the stored one is gone.

The same two calls have a second fault. The target list is cleared before the source list is read. If both are the same list, as when a profile is merged into itself, "A", "B" is emptied first and then refilled from the now empty list, so nothing remains. Taking a plain copy of the source names before touching the target cures that, and the refill then gives back "A", "B" in order.

For the first fault I want the merge to recognise the placeholder by its value. A marker on the entity looks cleaner, but it would probably become another stored property, and it would not survive a trip through ProfileModel, which takes its names from getShortNames. The five nulls do survive that trip. I compare against NULL_ORG_SHORT_NAMES itself instead of accepting any list that lacks a name, because an empty list or one of another length may be a deliberate value and should go on replacing the target as it does now.

Keeping names unconditionally would be wrong too. If the source says the organization service is not in use, old names should not linger, so the placeholder still overwrites in that case. A target whose list is empty also takes the five nulls as before, since there is nothing to protect and some screen may probably rely on five positions being there. The flag has to be read from the source, which is also what the target's own flag has just been set from. A null list on either side still fails as it does today. The source is copied first, though, so a null source list no longer empties the target before the failure.

Tests should pin the case with "Sales" in the target and a placeholder source: with the flag true the name stays, with the flag false the target holds five nulls. They should also check that a source with real names replaces the list in order, that an empty source list still empties the target, that an empty target receives the five nulls, and that a self-merge leaves "A", "B" intact. One limit remains: a server reply of exactly five nulls with the flag true looks the same as names not given, so it now keeps the held names, which seems the safer reading.

@@ -93,10 +93,21 @@
 
     /**
      * Default for the constructor that takes no short names, so such a profile holds five null
-     * entries rather than an empty list, and equals compares those entries as well.
+     * entries rather than an empty list, and equals compares those entries as well. copyObject
+     * reads exactly these entries as names that were not given.
      */
     private static final String[] NULL_ORG_SHORT_NAMES = new String[]
             {null, null, null, null, null};
+
+    /**
+     * Tells whether the names are just the NULL_ORG_SHORT_NAMES default. An empty list, or a list
+     * of nulls with another length, is not the default and counts as given.
+     */
+    private static boolean isDefaultShortNames(
+            List<String> shortNames)
+    {
+        return shortNames.equals(new RealmList<>(NULL_ORG_SHORT_NAMES));
+    }
 
     /**
      * Leaves every field at its default: boxed fields and shortNames null, organizationService
@@ -404,10 +415,20 @@
 
         this.setOrganizationService(entity.realmGet$organizationService());
 
-        // Empties and refills this entity's own list rather than replacing it, so the list must
-        // already be non-null; the source's names arrive in their original order.
-        this.realmGet$shortNames().clear();
-        this.realmGet$shortNames().addAll(entity.realmGet$shortNames());
+        // Copied before this entity's list is cleared, because both may be the same list.
+        final List<String> sourceNames = new ArrayList<>(entity.realmGet$shortNames());
+        final RealmList<String> ownNames = this.realmGet$shortNames();
+
+        // Names already held stay when the source still uses the organization service but was
+        // built without names. Otherwise this entity's own list is emptied and refilled rather
+        // than replaced, so it must already be non-null; the names keep their original order.
+        if (ownNames.isEmpty()
+                || !entity.realmGet$organizationService()
+                || !isDefaultShortNames(sourceNames))
+        {
+            ownNames.clear();
+            ownNames.addAll(sourceNames);
+        }
     }
 
     public String toString()
